When an association fails, the error dialog only offers OK, which leaves the association screen. To try again after a transient failure, the user has to navigate back into association manually. The error dialog should offer a restart that relaunches the association in place, the way the zero-device summary already does. The association-limit error (400) should keep its single OK button, because retrying cannot help there.

Today `showRequestErrorDialog` builds one kind of dialog for every status code. It uses a single OK button whose neutral callback dismisses the dialog and calls `_navigationListener.onBackClicked(R.id.settings_associate_back_button)`. The only thing that varies is the message. A code of 400 gives the association-limit text, 499 gives the generic error text, and anything else gives the association-error text. A failed association therefore always ends the screen, even when the failure is the kind that clears on a second attempt. Meanwhile the summary dialog's negative callback already contains the logic to start over: with `_storedNet == -1` it calls `_netViewModel.getNetList`, otherwise `_associateViewModel.sendAssociateRequest` on the stored net, and then it shows the spinner again.

Copying that restart block into the error dialog would leave two places to keep in step with `onViewCreated`. Instead I move it into one private method, `restartAssociation`, and both the summary dialog's restart button and the new error-dialog restart call it. The explanatory comment about repeating the first step moves with it, so it stays true.

For the dialog itself I follow the summary dialog's two-button pattern exactly. I use the six-argument `CustomDialog` constructor with `ASSOCIATION_RESTART` and `COMMON_OK` as labels, in that order. The negative callback restarts and the positive callback leaves. The positive callback does the same dismiss and `onBackClicked` with the back button id as the existing neutral callback, so choosing OK behaves as it does now. Code 400 keeps the current single-button dialog and `alertAddListener`, because a limit that has been reached will not clear on retry. Offering a restart there would only loop the user into the same error. All other codes, including 499 and any unexpected one, get the restart option.

Edge cases: `_netViewModel` is always created in `onViewCreated` before any callback can arrive, so calling it from the restart path is as safe as it is in the summary dialog. `_nbDevices` is not reset on restart, which matches the existing summary restart. The next `onEndpointsFound` overwrites it anyway. The spinner is hidden when the error dialog appears and becomes visible again on restart, just as in the summary flow.

Take `statusCode` 499 with `_storedNet` equal to -1. Today the user sees the generic error message with only OK and is sent back. With the new behaviour the same message appears with Restart and OK. Restart dismisses the dialog, calls `getNetList` with the activity's usage and shows the spinner; OK still goes back. With `statusCode` 400 the limit text and single OK button appear exactly as before. A test should pin down three things: the 400 dialog has one button, any other code offers restart, and restart chooses between `getNetList` and `sendAssociateRequest` according to `_storedNet`.

@@ -201,19 +201,7 @@
             public void OnNegatifButtonDialogClick()
             {
                 _devicesDiscoveredDialog.dismiss();
-
-                // Restart repeats the same first step as onViewCreated: fetch a free net when none
-                // is stored, otherwise associate on the stored net.
-                if (_storedNet == -1)
-                {
-                    _netViewModel.getNetList(_parentActivity.getUsage());
-                }
-                else
-                {
-                    _associateViewModel.sendAssociateRequest((IAssociationProduct) getActivity(), _storedNet);
-                }
-
-                _spinner.setVisibility(View.VISIBLE);
+                restartAssociation();
             }
 
             @Override
@@ -311,13 +299,63 @@
             message = getString(R.string.COMMON_ERROR);
         }
 
-        _deleteProductErrorDialog = new CustomDialog(_parentActivity, getString(R.string.COMMON_ERROR), message, getString(R.string.COMMON_OK), alertAddListener);
+        // The association limit cannot be cleared by trying again, so only other errors offer a
+        // restart, with the same buttons as the zero-device summary.
+        if (error == 400)
+        {
+            _deleteProductErrorDialog = new CustomDialog(_parentActivity, getString(R.string.COMMON_ERROR), message, getString(R.string.COMMON_OK), alertAddListener);
+        }
+        else
+        {
+            CustomDialog.OnClickButtonDialogListener retryListener = new CustomDialog.OnClickButtonDialogListener()
+            {
+
+                @Override
+                public void OnPositifButtonDialogClick()
+                {
+                    _deleteProductErrorDialog.dismiss();
+                    _navigationListener.onBackClicked(R.id.settings_associate_back_button);
+                }
+
+                @Override
+                public void OnNegatifButtonDialogClick()
+                {
+                    _deleteProductErrorDialog.dismiss();
+                    restartAssociation();
+                }
+
+                @Override
+                public void OnNeutralButtonDialogClick()
+                {
+
+                }
+
+            };
+
+            _deleteProductErrorDialog = new CustomDialog(_parentActivity, getString(R.string.COMMON_ERROR), message, getString(R.string.ASSOCIATION_RESTART), getString(R.string.COMMON_OK), retryListener);
+        }
 
         if (!_deleteProductErrorDialog.isShowing())
         {
             _deleteProductErrorDialog.show();
 
         }
+    }
+
+    private void restartAssociation()
+    {
+        // Restart repeats the same first step as onViewCreated: fetch a free net when none
+        // is stored, otherwise associate on the stored net.
+        if (_storedNet == -1)
+        {
+            _netViewModel.getNetList(_parentActivity.getUsage());
+        }
+        else
+        {
+            _associateViewModel.sendAssociateRequest((IAssociationProduct) getActivity(), _storedNet);
+        }
+
+        _spinner.setVisibility(View.VISIBLE);
     }
 
     //region AssociateViewModel.IAssociationListener
